The freehand hotspot always grows its invalidate rectangle by a fixed 2 units on each side. When a hotspot draws a picture or an outline that reaches past its points, a redraw of that fixed area can leave traces behind. Hosts need to be able to set how far the invalidate area reaches for each hotspot. The default must stay at today's 2, and the setting must carry over to clones.

Right now `getInvalidateRect` takes the base rectangle and passes it to `LeadRectD.inflateRect` with a hard-coded 2 for both directions, and the comment says the same. Nothing on the object lets a host change that amount. The class already has the shape I need for a setting like this: `defaultPicture` is a private field with a getter and a setter. The setter fires an `AnnPropertyChangedEvent` with `BEFORE`, lets a listener cancel, and only then stores the value and fires `AFTER`. I want the margin to behave the same way, so listeners and undo logic that watch property changes see it like any other hotspot property.

Another option would be to add a larger fixed constant, or to work out the margin from the picture size in the renderer. A larger constant just moves the problem and makes every redraw more expensive. Tying it to the picture would pull rendering knowledge into the model, and the renderer only settles which picture is used at draw time. That happens when it falls back to `resources.getImages().get(getDefaultPicture())`. A plain per-object value, defaulting to 2.0, keeps today's behaviour unchanged for every existing caller and leaves the choice to the host.

`clone` copies `picture` by hand inside its `if (hotspot != null)` block. That suggests the base clone does not carry subclass fields, so I copy the new margin there too, next to the picture. Otherwise a cloned hotspot would quietly fall back to 2. I do not add the margin to `serialize`/`deserialize`. It is a display concern, and writing a new element would change the stored XML that saved annotations depend on. A negative margin would shrink the area instead of padding it, so the setter rejects values below zero with an `IllegalArgumentException` before any event is raised. Zero is allowed and means "use the base rectangle as is". Setting the same value again does nothing, matching the equality check in the other setters.

Take a base invalidate rectangle from the polyline logic. With the present lines it always grows by 2 on each side. After the change, a fresh hotspot still grows by 2 on each side, because the field starts at 2.0. After `setInvalidateMargin(6)` it grows by 6 on each side, and `setInvalidateMargin(-1)` throws and leaves the margin at its previous value. `LeadRectD.inflateRect` already takes the literal 2 here, and the rectangle type is double-based, so it probably accepts a double amount. That still has to be checked against its signature.

A test should pin down several things. The default getter value is 2.0. A changed margin shows up in `getInvalidateRect` by exactly that amount on each side. A cancelled `BEFORE` event keeps the old margin. A negative value throws. A clone reports the same margin as its source.

@@ -16,6 +16,10 @@
      * hit-tested even without a picture.
      */
     private int defaultPicture = 2;
+    /**
+     * Amount added on each side of the base invalidate rectangle.
+     */
+    private double invalidateMargin = 2.0;
 
     public AnnFreehandHotspotObject()
     {
@@ -33,6 +37,7 @@
         AnnFreehandHotspotObject hotspot = cloned instanceof AnnFreehandHotspotObject ? (AnnFreehandHotspotObject)cloned : null;
         if (hotspot != null)
         {
+            hotspot.invalidateMargin = invalidateMargin;
             if (picture != null)
             {
                 // The picture is cloned so the copy does not share it with this object.
@@ -113,8 +118,37 @@
     @Override
     public LeadRectD getInvalidateRect(AnnContainerMapper mapper, IAnnObjectRenderer objectRenderer)
     {
-        // Inflate the base invalidate rectangle by 2 on each side
-        return LeadRectD.inflateRect(super.getInvalidateRect(mapper, objectRenderer), 2, 2);
+        // Inflate the base invalidate rectangle by the invalidate margin on each side
+        return LeadRectD.inflateRect(super.getInvalidateRect(mapper, objectRenderer), invalidateMargin, invalidateMargin);
+    }
+
+    /**
+     * Amount added on each side of the base invalidate rectangle, 2 by default
+     */
+    public double getInvalidateMargin()
+    {
+        return invalidateMargin;
+    }
+
+    public void setInvalidateMargin(double value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalidate margin must not be negative");
+        }
+
+        if (invalidateMargin != value)
+        {
+            AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "InvalidateMargin", PropertyChangedStatus.BEFORE, invalidateMargin, value);
+            onPropertyChanged(e);
+
+            if (!e.getCancel())
+            {
+                e.setStatus(PropertyChangedStatus.AFTER);
+                invalidateMargin = value;
+                onPropertyChanged(e);
+            }
+        }
     }
 
     /**
